Calling setWH after the popup has been shown once has no effect: the window keeps the size it was built with, both when it is open and the next time it opens. A new size should always be honoured, because callers resize popups whose content changes.

Today setWH only stores the width and height in contentW and contentH. Those fields are read in exactly one place, the PopupWindow constructor call in show(), which runs only while mPwin is still null. After the first show() the window is reused, and the else branch in show() pushes only the content view and calls update(). So the stored size never reaches the window again. The constructor comment even records this as a known limitation. For example, setWH(200, 300) and then show() opens a 200×300 window. A later setWH(400, 500) followed by a close-and-open toggle opens it at 200×300 again. An open window also stays at 200×300.

One option is to copy contentW and contentH into the window inside the else branch of show(). That covers the next opening, but it leaves an open window at the old size until the user toggles it twice. It also spreads size handling over two methods. I prefer to make setWH itself responsible. When mPwin already exists, it calls setWidth and setHeight so the next showAsDropDown uses the new size. If the window is currently showing, it also calls update(w, h) so the window resizes at once. Before the first show, mPwin is null, and the fields are picked up by the constructor as they are now.

There is one edge case. PopupWindow.update(width, height) probably ignores negative dimensions when resizing a live window. In that case WRAP_CONTENT or MATCH_PARENT passed while the window is open only take effect at the next opening, through setWidth and setHeight. That is still correct, just deferred. Chaining still works because setWH keeps returning this. Its signature is unchanged, so PopupList and any other subclass are unaffected. Nothing else in show() needs to change. The constructor comment becomes false and must be rewritten.

With the new lines, setWH(200, 300), show(), then setWH(400, 500) resizes the open window to 400×500 straight away. If the window was closed instead, the next show() opens it at 400×500. A test should pin down both the open and the closed case. It should also confirm that setWH before any show() still builds the window at the requested size.

@@ -24,8 +24,8 @@
     private long lastDismissTime;
 
     public PopupView() {
-        // Both sizes default to wrap-content; they are read only when the window is first built,
-        // so setWH after the first show does not resize it.
+        // Both sizes default to wrap-content; setWH also passes a new size on to a window that
+        // has already been built.
         contentW = contentH = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
@@ -58,6 +58,14 @@
     public PopupView setWH(int w, int h) {
         contentW = w;
         contentH = h;
+        if (mPwin != null) {
+            // The window is reused after the first show, so keep its size in step: the next
+            // opening uses it, and an open window is resized at once.
+            mPwin.setWidth(w);
+            mPwin.setHeight(h);
+            if (mPwin.isShowing())
+                mPwin.update(w, h);
+        }
         return this;
     }
 
